Adding to a HashArraySet does more work than it needs to. When add has to enlarge the storage and the new element belongs in the middle, every entry after that position is moved twice. When addAll receives another HashArraySet, it recomputes each element's hash and searches for each position, even if the receiving set is empty and the source already holds everything in usable form. Insertion should move each entry at most once, and copying from another HashArraySet should reuse what that set already stores. Contents, return values and duplicate handling must stay as they are.

Insertion carries two separate pieces of waste. In add, the growth path copies the whole of oldHashes and oldElements to the front of the new arrays. The code after it then shifts everything from insertIndex to oldSize right by one, and its own comment says that after growth this works on the new arrays. So the tail is written once at the wrong index and again at the right one. The insertion point is known before the new arrays are filled, so nothing forces that order.

The second piece is in addAll. Whatever collection arrives, it runs forEach and calls add, and add computes element.hashCode() and calls findIndex every time. If the source is itself a HashArraySet, its hashes array already holds those values beside its elements. If the receiver is also empty, the searches find nothing useful, because a set has no duplicates within itself and its slots are already in the order the search relies on.

For growth I copy around the gap: the entries before insertIndex go to the same positions, and those from insertIndex on go straight to insertIndex + 1. The in-place shift becomes the alternative branch for when no growth happens. Take a full set of 8 entries and an element that belongs at index 2. The present lines copy 8 entries and then shift 6 of them, which is 14 moves per array. The new lines copy 2 and then 6, which is 8 moves, and slot 2 is left open for the new element.

An append at the end is the edge to check here. With 4 entries and insertIndex 4, the second pair of copies covers the range 4 to 4, so it moves nothing, and its destination offset of 5 is still legal as long as the new arrays have at least one spare slot. Growth exists to provide exactly that. A first add into a set created with size zero is the same case with all ranges empty, and the program does create its delegate set that way. The concurrent modification check still sits ahead of the copying.

For addAll I split add so that the insertion body takes the hash as a parameter. The public add keeps its signature and passes element.hashCode(). With a HashArraySet source and a non-empty receiver, each source slot goes through that body with its stored hash, so duplicates are still found and skipped by the same search. With an empty receiver, both arrays are copied in one go and count is set to the incoming size. For a source of 100 entries that replaces 100 hash computations and 100 searches with two array copies.

I considered merging the two sorted arrays for the non-empty case as well. It would save the searches, but entries with equal hashes would need their own equality comparison inside the merge, duplicating what findIndex is there for. Reusing the insertion body keeps that rule in one place. Any other collection type keeps the forEach route unchanged.

The return value needs care: copying an empty source must still give false, hence changed is set from incoming > 0. Passing the set to itself is safe too: when it is empty nothing is copied, and otherwise every element is found and the result is false. One assumption is that an element's hash does not change while it is in a set, since the source's stored hash is now trusted instead of recomputed. An element that breaks this can probably already not be found reliably in its own set.

Tests should pin growth with the new element landing at the front, in the middle and at the end, checking size, contains and iteration order each time. For addAll they should cover an empty receiver, a receiver overlapping the source, an empty source, the set itself, and elements with colliding hashes. One more useful case is an element that counts its hashCode calls, showing that none happen while copying from another HashArraySet. After a bulk copy, changing the receiver must leave the source untouched, which holds because the slots are copied and not shared.

@@ -92,9 +92,14 @@
     }
 
 
-    override fun add(element: E): Boolean {
+    override fun add(element: E): Boolean = addHashed(element, element.hashCode())
+
+    /**
+     * Does the work of add for an element whose hash is already known; key must be the element's
+     * hashCode.
+     */
+    private fun addHashed(element: E, key: Int): Boolean {
         val oldSize = count
-        val key = element.hashCode()
         val index = findIndex(this, element, key)
         if (index >= 0) {
             return false
@@ -125,15 +130,14 @@
                 return false
             }
 
-            if (!newHashes.isEmpty()) {
-                oldHashes.copyInto(newHashes, 0, 0, oldHashes.size)
-                oldElements.copyInto(newElements, 0, 0, oldElements.size)
-            }
-        }
-
-        // Shifts the tail right by one to open the insertion slot; after growth this works on the
-        // new arrays.
-        if (insertIndex < oldSize) {
+            // The old arrays are full here. Copying around the insertion slot puts the tail in its
+            // final place at once, so it needs no shift afterwards.
+            oldHashes.copyInto(newHashes, 0, 0, insertIndex)
+            oldElements.copyInto(newElements, 0, 0, insertIndex)
+            oldHashes.copyInto(newHashes, insertIndex + 1, insertIndex, oldSize)
+            oldElements.copyInto(newElements, insertIndex + 1, insertIndex, oldSize)
+        } else if (insertIndex < oldSize) {
+            // Shifts the tail right by one to open the insertion slot.
             hashes.copyInto(hashes, insertIndex + 1, insertIndex, oldSize)
             elements.copyInto(elements, insertIndex + 1, insertIndex, oldSize)
         }
@@ -159,8 +163,11 @@
     /**
      * Grows once to exactly count plus elements.size when capacity is short, then adds each
      * element through add, so duplicates are skipped and the result is true if any add changed the
-     * set; e.g. 3 live entries in 4 slots plus 5 incoming gives 8 slots.
-     */
+     * set; e.g. 3 live entries in 4 slots plus 5 incoming gives 8 slots. Elements of another
+     * HashArraySet are added with their stored hashes, or copied slot for slot if this set is
+     * empty.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun addAll(elements: Collection<E>): Boolean {
         var changed = false
         val originalSize = count
@@ -182,7 +189,22 @@
         }
 
         if (oldCount == count) {
-            elements.forEach { element -> changed = changed or add(element) }
+            if (elements is HashArraySet<*>) {
+                val incoming = elements.count
+                if (oldCount == 0) {
+                    // The source slots are already in search order and free of duplicates.
+                    elements.hashes.copyInto(hashes, 0, 0, incoming)
+                    elements.elements.copyInto(this.elements, 0, 0, incoming)
+                    count = incoming
+                    changed = incoming > 0
+                } else {
+                    for (i in 0 until incoming) {
+                        changed = changed or addHashed(elements.elements[i] as E, elements.hashes[i])
+                    }
+                }
+            } else {
+                elements.forEach { element -> changed = changed or add(element) }
+            }
         } else {
             IteratorErrors.throwConcurrentModification()
             return false
